When a contact in a chunk fails to save, the writer still sends its identifiers to the remote import, so the remote side is asked to import something that was never stored. A save that fails at commit can also abort the rest of the chunk, although each contact is meant to stand on its own. The remote import should be asked only for contacts that were actually saved, with identifiers in the order they were saved, and one failing contact should never stop the others. If nothing was saved, no remote call should happen. Failed contacts should still be logged as today.

The writer does two jobs in sequence: it merges every contact in its own transaction, then asks the remote service to import them. The only link between the two halves is a pair of sets, contactIds and accountIds, and both are filled right after begin, before the merge has even been tried. Nothing takes an id out again when the merge or the commit fails. So the sets describe what the chunk contained and not what the database now holds, and the comment beside them admits as much.

Take a chunk of three contacts with rpIdentityno A1, B2 and C3 and lcin L1, L2 and L1, where merging B2 throws. Today B2 is rolled back and logged, yet contactIds holds A1, B2 and C3 and accountIds holds L1 and L2. The remote import is then told about B2 and L2 on the strength of a save that did not happen. At best it finds no row for B2; at worst it finds an older row whose import status was never reset. Under the new code the strings for the same chunk are "A1,C3" and "L1".

The second weakness sits in the catch block, which calls rollback unconditionally. That is right when merge throws, because the transaction is still open. It is not right when commit is what fails. JPA reports that as a RollbackException, at which point the transaction can already be over, and calling rollback on an inactive transaction throws IllegalStateException. That exception is raised inside the catch, so it leaves the loop and leaves write. Many constraint violations only surface when the pending changes are flushed at commit, so this is hardly an exotic path.

With the same three contacts and B2 failing at commit in that way, the present code stores A1, throws out of write, never attempts C3, skips the close and never reaches the remote call. The failure is not even logged here, because the log line comes after the rollback. Checking isActive before rolling back lets the handler finish: B2 is logged, C3 is saved, and the service is asked for A1 and C3.

The smallest repair for the first problem would be to move the two add calls below the commit. I prefer to go a step further and let the loop collect the saved contacts themselves. Then there is one record of success instead of two sets that must be kept in step, and executeService derives both kinds of id from it. Saving moves into a private saveContact that returns whether the contact was committed, so the loop reads as a plain rule: if it was saved, keep it. Removing ids again in the catch would be worse, because a failing contact could take away an id that an earlier, successful one had legitimately contributed.

That shared case matters for lcin, since several contacts can carry the same one. In the example L1 comes from both A1 and C3, so it must survive if only one of them fails. Building the sets from the saved contacts gives this for free: an account id is sent when at least one saved contact carries it, and dropped when none does. Duplicates still collapse, as they do now.

After a failure I also clear the EntityManager. The same instance serves the whole chunk, and a contact whose flush failed could otherwise linger in the persistence context and be flushed again with the next contact's transaction. How much a provider tidies up by itself after a failed commit probably varies, so I would rather not lean on it. Clearing costs little here, because each contact is merged and committed separately and nothing in the loop needs an earlier one to stay managed.

For the order I use LinkedHashSet instead of HashSet. The ids currently come out in hash order, which makes a request awkward to compare with the chunk that produced it. With linked sets the joined strings follow the order of the saves, and the first occurrence of a repeated id decides its position. The joining itself, toString followed by the replace calls, stays untouched, so the format the remote service parses is the same comma-separated text.

When every contact fails, savedContacts is empty, so both sets are empty and the existing isNotEmpty check already prevents the call. Today the same chunk would send all the failed ids. A contact with a null rpIdentityno or lcin is treated as before: the null goes into the set and appears in the joined text. Whether that should change is a separate question.

Nothing outside has to follow. The configuration creates the writer with its no-argument constructor and that still works, write keeps its signature, and executeService is private. The error text for a failed contact is unchanged. The close stays between the loop and the remote call, so every commit or rollback of the chunk is still finished before the service is asked for anything. The header comment has to be corrected, because it says write fills the sets.

Tests should use a mocked EntityManagerFactory and pin down three things on the persistence side: a merge that throws leads to one rollback and the next contact still commits; a commit that throws with the transaction inactive leads to no rollback call and no exception from write; and the EntityManager is closed in both cases. The ids are harder to observe because the gateway is constructed inside executeService, so checking that a failed contact is absent and that the order holds probably needs a stub endpoint.

@@ -1,15 +1,16 @@
 /*
  * Saves each HdpContact of a chunk through JPA and then asks a remote OFBiz service to import
- * them. write merges the items one at a time, collects their rpIdentityno and lcin values in two
- * sets, closes its EntityManager and only then hands both sets to executeService. That method
- * joins each set into a comma-separated string and picks the service by whether the property
- * procedure.contact.name is set. Failures in the remote call are logged and never reach the
- * caller.
+ * those that were saved. write passes the items one at a time to saveContact, keeps the ones that
+ * were committed, closes its EntityManager and only then hands them to executeService. That method
+ * collects their rpIdentityno and lcin values in two sets, joins each set into a comma-separated
+ * string and picks the service by whether the property procedure.contact.name is set. Failures in
+ * the remote call are logged and never reach the caller.
  */
 package org.solrinia.batch.writer.assoc;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,25 +39,11 @@
 	@Override
 	public void write(List<? extends HdpContact> items) throws Exception {
 		EntityManager entityManager = entityManagerFactory.createEntityManager();
-		Set<String> contactIds = new HashSet<String>();
-		Set<String> accountIds = new HashSet<String>();
+		List<HdpContact> savedContacts = new ArrayList<HdpContact>();
 		
 		for (HdpContact item : items) {
-			try {
-				// Each item has its own transaction. A failing item is rolled back and
-				// logged, and the remaining items still commit.
-				entityManager.getTransaction().begin();
-				// Ids are added before the merge, so an item whose merge fails still has its ids
-				// sent, and the HashSet drops duplicates.
-				contactIds.add(item.getRpIdentityno());
-				accountIds.add(item.getLcin());
-				item.setImportStatusId(null);
-				item.setProcessedTimestamp(null);
-				entityManager.merge(item);
-				entityManager.getTransaction().commit();
-			} catch (Exception e) {
-				entityManager.getTransaction().rollback();
-				log.error("error merge HdpContact " + item.getPrimaryIdentifier() + ": " + e.getMessage(), e);
+			if (saveContact(entityManager, item)) {
+				savedContacts.add(item);
 			}
 		}
 
@@ -64,12 +51,42 @@
 		// the remote call.
 		entityManager.close();
 
-		executeService(contactIds, accountIds);
+		executeService(savedContacts);
+	}
+
+	// Each item has its own transaction. A failing item is rolled back and logged, and the
+	// remaining items still commit. Returns true only if the item was committed.
+	private boolean saveContact(EntityManager entityManager, HdpContact item) {
+		try {
+			entityManager.getTransaction().begin();
+			item.setImportStatusId(null);
+			item.setProcessedTimestamp(null);
+			entityManager.merge(item);
+			entityManager.getTransaction().commit();
+			return true;
+		} catch (Exception e) {
+			// After a failed commit the transaction can already be over, and rollback would throw.
+			if (entityManager.getTransaction().isActive()) {
+				entityManager.getTransaction().rollback();
+			}
+			// Keeps the failed item from being flushed again with the next one.
+			entityManager.clear();
+			log.error("error merge HdpContact " + item.getPrimaryIdentifier() + ": " + e.getMessage(), e);
+			return false;
+		}
 	}
 	
-	private void executeService(Set<String> contactIds, Set<String> accountIds) {
+	private void executeService(List<HdpContact> savedContacts) {
 		try {
-			// If either set is empty, for example on an empty chunk, no service is called.
+			// The sets drop duplicates and keep the order in which the contacts were saved.
+			Set<String> contactIds = new LinkedHashSet<String>();
+			Set<String> accountIds = new LinkedHashSet<String>();
+			for (HdpContact contact : savedContacts) {
+				contactIds.add(contact.getRpIdentityno());
+				accountIds.add(contact.getLcin());
+			}
+
+			// If either set is empty, for example when no contact was saved, no service is called.
 			if (UtilValidate.isNotEmpty(contactIds) && UtilValidate.isNotEmpty(accountIds)) {
 				OFBizGateway gateway = new DefaultOFBizGateway();
 				Map<String, String> serviceInput = new HashMap<String, String>();
@@ -78,7 +95,7 @@
 				
 				if (UtilValidate.isEmpty(procedureContactName)) {
 					// For the ids A1 and B2, toString gives "[A1, B2]" and the replaces give
-					// "A1,B2", in HashSet order rather than item order.
+					// "A1,B2", in the order the contacts were saved.
 					serviceInput.put("contactIds", contactIds.toString().replace("[", "").replace("]", "").replace(" ", ""));
 					serviceInput.put("accountIds", accountIds.toString().replace("[", "").replace("]", "").replace(" ", ""));
 
